The send button's click handler in the image preview calls `addMessage` and `finish` in three separate places: the checked branch, the early exit when the file cannot be reopened, and the end of the recompress branch. This makes the flow hard to follow. Any change to how a send completes has to be repeated in each copy. The handler should end a send in one place, with the same behaviour on every path.

Today the click handler splits on `checkbox.isChecked()`. The checked branch calls `addMessage(bigimage,f)` directly. The unchecked branch first decodes the image within 500 x 600 and then opens a `FileOutputStream` on `f`. If opening throws `FileNotFoundException`, it prints the trace, calls `addMessage(bigimage,f)` and `PreviewActivity.this.finish()`, and returns early. Otherwise it compresses to JPEG at quality 80, flushes, closes, and calls `addMessage(bigimage,f)` again. The outer `finish()` follows. So the same two-step ending is written out three times, and the catch block needs its own `finish` and `return` only to avoid running the compression on a stream that never opened.

I want every path to fall through to a single `addMessage(bigimage,f)` followed by `finish()`. The condition flips to `!checkbox.isChecked()`, so the recompression becomes an optional step before the common ending. The catch keeps only its trace. `fOut` already starts as `null`, so after a failed open it is still `null`, and a `fOut != null` check around the compress, flush and close is enough to skip them. I considered moving the recompression into a separate private method with an early return. That would shift far more lines than the duplication is worth. A `finally` around the branch would also call `addMessage` when an unexpected runtime exception escapes, which the current code does not do.

The order inside the recompress path must stay as it is. The bitmap is decoded before the stream is opened, because opening `f` for writing truncates it. I keep flush and close in separate try blocks, so a failed flush still attempts the close. The comments on the catch and on the compression stay true as they stand, and the comment explaining the checkbox still describes the behaviour.

Two examples. With the box checked, the handler calls `addMessage` once and then `finish`, both now and afterwards. With the box unchecked and a file that cannot be opened for writing, the current code calls `addMessage` and `finish` inside the catch and returns. The new code leaves `fOut` null, skips compression, and reaches the shared `addMessage` and `finish`. The result is the same single insert, upload and closing slide. A test should pin down that each of the three paths inserts exactly one message and finishes the activity exactly once.

@@ -92,9 +92,7 @@
 			public void onClick(View v) {
 				// Checked sends the file unchanged. Unchecked first re-encodes it in place as a
 				// JPEG at quality 80, decoded within 500 x 600, where the file can be rewritten.
-				if(checkbox.isChecked()){
-					addMessage(bigimage,f);
-				}else{
+				if(!checkbox.isChecked()){
 					Bitmap bb = FileUtil.readBitmapAutoSizes(
 							bigimage, 500, 600);
 					FileOutputStream fOut = null;
@@ -103,25 +101,24 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// A file that cannot be rewritten is sent as it is, as with the box checked.
-						addMessage(bigimage,f);
-						PreviewActivity.this.finish();
-						return;
 					}
-					// Compressing into the stream opened on f overwrites the original bytes, so
-					// the MD5 taken in addMessage is of the recompressed file.
-					bb.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					try {
-						fOut.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (fOut != null) {
+						// Compressing into the stream opened on f overwrites the original bytes, so
+						// the MD5 taken in addMessage is of the recompressed file.
+						bb.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+						try {
+							fOut.flush();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						try {
+							fOut.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					addMessage(bigimage,f);
 				}
+				addMessage(bigimage,f);
 				PreviewActivity.this.finish();
 			}
 		});
